The briefing schedule screen only fetches new session data when the traveller taps the refresh button. If the screen stays open, or the traveller comes back to it much later, it keeps showing the old schedule, and a moved briefing is easy to miss. Please have the screen refresh by itself once fifteen minutes have passed since it was opened or since the last refresh began, whether that refresh succeeded or failed. It must not fetch while the screen is in the background; an overdue refresh should run on return. The refresh button must keep working as it does today.

Today the only path to destinationRepresentativesController.fetchBriefingSessions is the click listener that configureRefresh sets on briefingsRefreshImage. onStart calls updateBriefingSessions, and its comment says that this re-reads the update time and subscribes to the dates again. That step works from the view data the activity already holds, and nothing in onStart starts a fetch. A traveller who returns after an hour therefore sees whatever was there before, unless they think to tap the button.

Two situations need covering: the screen stays open for a long time, and the screen goes to the background and comes back. I want one mechanism for both. If I store the time at which the last refresh began, the next refresh is due fifteen minutes after it. The remaining delay can then be computed at any moment, and a posted Runnable with that delay serves both cases. When the refresh is overdue, the delay is simply zero.

The simplest alternative is to fetch on every onStart. That would send a request each time the traveller switches to another app and back, and it would still do nothing for a screen that is left open. A repeating timer that always starts from the full interval in onStart is also wrong, because every short trip to the background would push the refresh further away. Keeping the start time of the last refresh avoids both problems.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the traveller changes the time or lands in another time zone. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so a posted delay alone can run late. Recomputing the delay in onStart from elapsedRealtime corrects that whenever the screen is started again. The value stays in memory only, so it does not matter that this clock restarts at boot.

The fetch has to keep using the subscription manager that configureRefresh receives, as the click listener does now. The manager passed to onStart is probably cancelled when the activity stops. If the automatic fetch used that one and the traveller left halfway through, the result might never arrive and the refresh animation might never be cleared. So I create the Runnable inside configureRefresh, where it captures the same subscriptionManager as the listener. The body of the listener moves into refreshBriefingSessions, which both of them call.

Inside refreshBriefingSessions the work on the result stays the same. The animation starts, subscribeOnce waits for the result, and the animation is cleared in every case. Only a success replaces briefingSessionsViewData, sets the placeholder text, and runs configureHeader and updateBriefingSessions. What is new is that the start time is recorded and the next automatic refresh is scheduled before the fetch begins. A tap on the button thus also postpones the automatic refresh by a full interval.

I measure from the start of a refresh and not from its success. With success as the reference, a failed fetch would leave the schedule overdue, and each return to the screen would immediately try again, which is unkind to a traveller with a poor connection. Measuring from the start allows at most one automatic attempt per fifteen minutes, and the button remains available for anyone who wants to retry sooner. It also means that leaving and returning during a fetch does not start a second one, unless that fetch has already been running for fifteen minutes. I therefore need no separate flag for a fetch in progress.

The Runnable must not fire in the background, so onStop removes it from the Handler. A refresh can only start from a tap or from the Runnable, and both happen while the activity is started, so scheduling inside refreshBriefingSessions does not leave a callback behind after onStop. A fetch that is already running when the screen stops is left alone, as with a tap today. scheduleAutoRefresh removes any pending callback before it posts a new one, so there is never more than one waiting.

Take a screen created when elapsedRealtime is 1,000,000, with no taps. The traveller leaves and returns at 2,200,000, so 1,200,000 milliseconds have passed. The present onStart only calls updateBriefingSessions, and no fetch follows. With the new lines the interval of 900,000 minus 1,200,000 gives minus 300,000, which is raised to 0, so the refresh runs as soon as the main thread reaches it. If the return happens at 1,600,000 instead, 600,000 milliseconds have passed and the refresh is posted 300,000 milliseconds ahead, which is five minutes.

The first interval needs a starting point. The screen gets its first data from the trip, and I have no timestamp for that data that I can compute with, since lastUpdatedDate is used here only as display text. I count from creation, so that opening the screen behaves as it does now. A recreated activity starts a new interval in the same way, which is acceptable because it also builds its state afresh. The comment on destinationRepresentativesController speaks only of the button, so it has to mention the automatic refresh as well. The controller is probably injected during super.onCreate, long before the first automatic refresh, but that should be checked.

Two more points need checking. BaseActivity must leave onStop open to override, which is very likely. An automatic refresh also replaces the view data while someone may be reading an expanded session, and the selection probably does not carry over. A tap has the same effect today, and at one refresh per fifteen minutes I accept it. For the rest of the program nothing changes: the intent builder and the injectors work with the same class and the same injected properties, and every property and function I introduce is private apart from the onStop override.

Tests should control the clock and the main looper. They should pin down that no fetch happens just before 900,000 milliseconds and that exactly one happens at that point. They should also check that a tap restarts the interval, that a failed result does not lead to an earlier retry, that nothing fires after onStop, and that an overdue return fetches once. A last case should confirm that a tap still fetches immediately and that the animation is cleared on both success and failure.

@@ -4,13 +4,16 @@
  * Each onStart calls updateBriefingSessions, which writes the update time and the next-session
  * fields. It then subscribes again to briefingDates and switches between the list and the
  * placeholder depending on whether any dates arrive. A successful refresh replaces
- * briefingSessionsViewData and runs the same header and update steps again. A click on a session
- * toggles its selection after a short delay and logs an analytics event.
+ * briefingSessionsViewData and runs the same header and update steps again. A refresh starts from
+ * the refresh button, or by itself while the screen is started and fifteen minutes have passed
+ * since the last one began. A click on a session toggles its selection after a short delay and
+ * logs an analytics event.
  */
 package com.jaldedor.airtransat.trips.briefings
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +36,22 @@
 @ItchInjectable
 class BriefingSessionsActivity : BaseActivity(), BriefingSessionsAdapter.Listener {
 
+    companion object {
+        // Fifteen minutes, counted from the start of the previous refresh.
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
     // Created along with the activity, which serves as both its context and its listener; it backs
     // briefingDatesRecyclerView and receives each list of dates the subscription emits.
     private val briefingDatesAdapter = BriefingDatesAdapter(this, this)
     private var refreshRotateAnim: RotateAnimation? = null
-    // Must be assigned before the refresh button is tapped; reading it earlier throws
-    // UninitializedPropertyAccessException.
+    private val autoRefreshHandler = Handler()
+    // Created in configureRefresh; it is pending on the handler only between onStart and onStop.
+    private lateinit var autoRefreshRunnable: Runnable
+    // In SystemClock.elapsedRealtime milliseconds, which keep counting while the device sleeps.
+    private var lastRefreshStartTime = 0L
+    // Must be assigned before the first refresh, whether tapped or automatic; reading it earlier
+    // throws UninitializedPropertyAccessException.
     lateinit var destinationRepresentativesController: DestinationRepresentativesController
     @InjectExtra
     lateinit var tripViewData: TripViewData
@@ -84,6 +97,14 @@
         // Runs on every start, so returning to the screen re-reads the update time and subscribes
         // to the dates again.
         updateBriefingSessions(subscriptionManager)
+        // A refresh that became due in the background runs right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No automatic refresh may start in the background; the next onStart schedules it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
     }
 
     internal fun updateBriefingSessions(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -112,20 +133,37 @@
     }
 
     private fun configureRefresh(subscriptionManager: SCRATCHSubscriptionManager) {
-        briefingsRefreshImage.setOnClickListener {
-            // The spinner keeps running until the fetch delivers a result.
-            briefingsRefreshImage.startAnimation(refreshRotateAnim)
-            // A failed result only stops the animation and leaves the current data on screen.
-            subscribeOnce(subscriptionManager, destinationRepresentativesController.fetchBriefingSessions(tripViewData)) { _, result ->
-                briefingsRefreshImage.clearAnimation()
-                if (result.isSuccess) {
-                    briefingSessionsViewData = result.successValue
-                    // The placeholder text and header are refreshed before updateBriefingSessions,
-                    // which drops the old dates subscription and subscribes to the new view data.
-                    briefingSessionsPlaceholder.text = briefingSessionsViewData?.sessionsUnavailablePlaceholder()
-                    configureHeader()
-                    updateBriefingSessions(subscriptionManager)
-                }
+        // The trip's own data counts as fresh when the screen is created.
+        lastRefreshStartTime = SystemClock.elapsedRealtime()
+        autoRefreshRunnable = Runnable { refreshBriefingSessions(subscriptionManager) }
+        briefingsRefreshImage.setOnClickListener { refreshBriefingSessions(subscriptionManager) }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic refresh pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        val elapsedTime = SystemClock.elapsedRealtime() - lastRefreshStartTime
+        val delay = (AUTO_REFRESH_INTERVAL_MILLIS - elapsedTime).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun refreshBriefingSessions(subscriptionManager: SCRATCHSubscriptionManager) {
+        // Counting from the start means that a failed refresh also waits a full interval before
+        // the next automatic one.
+        lastRefreshStartTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        // The spinner keeps running until the fetch delivers a result.
+        briefingsRefreshImage.startAnimation(refreshRotateAnim)
+        // A failed result only stops the animation and leaves the current data on screen.
+        subscribeOnce(subscriptionManager, destinationRepresentativesController.fetchBriefingSessions(tripViewData)) { _, result ->
+            briefingsRefreshImage.clearAnimation()
+            if (result.isSuccess) {
+                briefingSessionsViewData = result.successValue
+                // The placeholder text and header are refreshed before updateBriefingSessions,
+                // which drops the old dates subscription and subscribes to the new view data.
+                briefingSessionsPlaceholder.text = briefingSessionsViewData?.sessionsUnavailablePlaceholder()
+                configureHeader()
+                updateBriefingSessions(subscriptionManager)
             }
         }
     }
